The splash screen assumes every response from the version and config endpoints is well-formed. An empty or non-JSON config body, or a code-200 reply without `data`, throws inside the callback. A cached label that can no longer be parsed does the same. A config code other than 200 or 400, or a version reply that fails to parse, leaves the splash sitting there with no message.

Startup should never crash on a bad reply. It should tell the user when it stops. A broken cached label should be rebuilt from a full fetch rather than merged into.

At startup, `checkVersion` posts the version code and parses the reply with `JSONObject`. Any code it accepts leads on to `fetchSystemConfig`, and the config callback then drives the rest. That callback does `labelBean = new Gson().fromJson(response, PublicLabelBean.class)` and reads `labelBean.code` straight away. For code 200 it reads `labelBean.data.city_last_time` and the other two timestamps. It then reads the cached label string under `appPrefs.labelStrKey`. If that string is non-empty, it parses it with Gson again and merges into `label.data`. Nothing along this path allows for a reply or cache that is not the expected shape.

There are four concrete ways this goes wrong. An empty body makes Gson return null, so `labelBean.code` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. A reply like {"code":200,"msg":"ok"} with no `data` throws on `labelBean.data.city_last_time`. A cached label that is corrupt, or that parses to something without `data`, throws either at the cache `fromJson` or at the first `label.data.city = ...`. All of these run in the response callback, and an uncaught exception there takes the app down on its very first screen.

Two paths stall without crashing. In the config callback only codes 200 and 400 are handled, so a reply like {"code":500,"msg":"维护中"} leaves the splash on screen with no timer scheduled and no message. In `checkVersion` the outer `catch (JSONException e)` only prints a stack trace, so a garbled version reply, or one missing `code`, stalls silently as well. The comment on `checkVersion` already says a JSON error stops the splash there. I am keeping that behaviour. The user should simply be told why.

For the config reply, I parse inside a try that catches `JsonSyntaxException`, which needs a new import. A failed parse and a null result both lead to the same outcome: a "网络异常!" toast and an early return. That matches what `onError` already shows for a transport failure, and from the user's side the two cases are the same. A code-200 reply whose `data` is null gets the same toast. There is nothing to cache from it, and writing its null timestamps would be wrong.

The cached label needs more thought than simply falling back. The request sends the stored `tt`, `ct` and `it` times, so the server probably returns only the lists that changed since then. If the cache is unreadable and I treat the run as a first run, I would store a partial response as the whole label. The merge logic exists because that response can be partial. Instead, when the stored string is non-empty but unusable, I clear the cached label and the three timestamps to "" and call `fetchSystemConfig()` again. The second request goes out with empty times and gets the full data. The cache is now empty, so it takes the existing first-run branch. It cannot loop, because a cleared cache never reaches the unreadable check again.

That check has to run before the timestamps are written. Otherwise I would store the new times and then wipe them a moment later, or worse, keep them alongside a cache that never received that data. So I move the `strLabel` read ahead of the three `PrefsUtil.putString` timestamp calls and resolve it to a `label` through a small helper. The helper returns null for an empty string, a `JsonSyntaxException`, a null parse result or a null `data`. The later line in the merge branch that parsed `strLabel` goes away, because `label` is already in hand there and known to be usable. The first-run branch still runs exactly when `strLabel` is empty. The comment saying timestamps are stored only on code 200 becomes incomplete, so I extend it to cover a missing `data` and an unreadable cache.

For other config codes I add a final else that shows `labelBean.msg`. If the message is empty it falls back to "网络异常!". Code 400 keeps its current toast, and 200 is untouched apart from the guards above. In `checkVersion` I add the same "网络异常!" toast to the outer JSON catch and leave `e.printStackTrace()` in place. The inner catches inside the dialog buttons stay as they are, because those only fail if `data` vanished from a reply that has already parsed.

I considered catching `Exception` around the whole of `handleSuccess`. That would hide real bugs in the merge code and tell the user nothing specific. Checking the exact points that depend on the data's shape keeps the success path readable and keeps every other result the same. I also considered guarding each null timestamp separately. Once `data` itself is checked, that is a different question about what the server sends, so I leave it.

Some examples. With a response of "", the current code throws a NullPointerException at `labelBean.code`. The new code shows "网络异常!" and stays on the splash. With {"code":200,"msg":"ok"}, the current code throws at `labelBean.data.city_last_time` and the new code shows the same toast. Suppose the cache holds "{\"code\":200" (truncated) and the reply is a valid 200 with only `tag` set. The current code throws `JsonSyntaxException` while parsing the cache. The new code clears the cache and times, refetches, caches the full reply on the first-run path, and then schedules Main or Login as before. With {"code":500,"msg":"维护中"}, the current code does nothing visible, and the new code shows "维护中".

A test should cover several cases. It should feed the config callback an empty body, an HTML body and a code-200 reply without `data`, and assert that each shows a toast and schedules nothing. It should seed a corrupt cache with non-empty timestamps and assert that the follow-up request sends empty `tt`, `ct` and `it`, and that the stored label becomes the full reply. It should check that an unexpected code shows its `msg`. Finally, it should pass an unparsable version reply and assert that the toast appears without a crash.

@@ -22,6 +22,7 @@
 import okhttp3.Call;
 import com.example.hakulamatata.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -331,6 +332,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read still stops here, but no longer silently.
+                            ToastUtil.show(GuideActivity.this, "网络异常!");
                         }
                     }
                 });
@@ -361,15 +364,42 @@
 
             private void handleSuccess(String response) {
                 Log.i("GuideActivity", "获取所以标签成功-->" + response);
-                labelBean = new Gson().fromJson(response, PublicLabelBean.class);
+                try {
+                    labelBean = new Gson().fromJson(response, PublicLabelBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i("GuideActivity", "标签数据解析错误-->" + e.toString());
+                    labelBean = null;
+                }
+                if (labelBean == null) {
+                    // An empty body or one that is not JSON gives nothing to cache.
+                    ToastUtil.show(GuideActivity.this, "网络异常!");
+                    return;
+                }
                 if (labelBean.code == 200) {
-                    // The new timestamps are stored only on code 200, so a failed fetch resends
-                    // the old ones next time.
+                    if (labelBean.data == null) {
+                        ToastUtil.show(GuideActivity.this, "网络异常!");
+                        return;
+                    }
+
+                    String strLabel = PrefsUtil.getString(GuideActivity.this, appPrefs.labelStrKey, "");
+                    PublicLabelBean label = readCachedLabel(strLabel);
+                    if (!TextUtils.isEmpty(strLabel) && label == null) {
+                        // The cached label can no longer be read. The response only holds what
+                        // changed since the stored times, so clear both and fetch everything again.
+                        Log.i("GuideActivity", "缓存标签无法读取,重新获取");
+                        PrefsUtil.putString(GuideActivity.this, appPrefs.labelStrKey, "");
+                        PrefsUtil.putString(GuideActivity.this, "city_last_time", "");
+                        PrefsUtil.putString(GuideActivity.this, "tag_last_time", "");
+                        PrefsUtil.putString(GuideActivity.this, "industry_last_time", "");
+                        fetchSystemConfig();
+                        return;
+                    }
+
+                    // The new timestamps are stored only on code 200 with data and a readable
+                    // cache, so a failed fetch resends the old ones next time.
                     PrefsUtil.putString(GuideActivity.this, "city_last_time", labelBean.data.city_last_time);// 缓存最新时间
                     PrefsUtil.putString(GuideActivity.this, "tag_last_time", labelBean.data.tag_last_time);
                     PrefsUtil.putString(GuideActivity.this, "industry_last_time", labelBean.data.industry_last_time);
-
-                    String strLabel = PrefsUtil.getString(GuideActivity.this, appPrefs.labelStrKey, "");
                     // On first run the whole response is cached. Afterwards only the non-null
                     // lists replace cached ones, so a list the server leaves null keeps its cached
                     // copy.
@@ -378,7 +408,6 @@
                         PrefsUtil.putString(GuideActivity.this, appPrefs.labelStrKey, new Gson().toJson(labelBean));
                         Log.i("GuideActivity", "执行首次进入保存");
                     } else {
-                        PublicLabelBean label = new Gson().fromJson(strLabel, PublicLabelBean.class);
                         // 城市
                         if (labelBean.data.city != null) {
                             Log.i("GuideActivity", "执行城市保存");
@@ -418,10 +447,29 @@
                 } else if (labelBean.code == 400) {
                     // 接口返回错误消息
                     ToastUtil.show(GuideActivity.this, labelBean.msg);
+                } else {
+                    // Any other code leaves the splash where it is, so say so instead of staying silent.
+                    ToastUtil.show(GuideActivity.this, TextUtils.isEmpty(labelBean.msg) ? "网络异常!" : labelBean.msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns null for an empty, unreadable or data-less cached label.
+     */
+    private PublicLabelBean readCachedLabel(String strLabel) {
+        if (TextUtils.isEmpty(strLabel)) {
+            return null;
+        }
+        try {
+            PublicLabelBean label = new Gson().fromJson(strLabel, PublicLabelBean.class);
+            return label == null || label.data == null ? null : label;
+        } catch (JsonSyntaxException e) {
+            Log.i("GuideActivity", "缓存标签解析错误-->" + e.toString());
+            return null;
+        }
     }
 
     @Override
